A list page only asks for its next page when the user scrolls down to the end. If the first page is shorter than the screen, the list cannot scroll, so the remaining rows can never be reached by scrolling. On tall screens or with small pages, this makes the data look complete when it isn't.

Such a list should keep loading further pages until it fills the screen or a page brings nothing new, and it must never ask endlessly. Pulling to refresh should start this over. Individual pages must be able to opt out. Lists that already scroll should behave as they do now.

The only place that sends LOAD_MORE today is onScrolled, and it needs dy > 0 together with canScrollVertically(1) being false. A list shorter than its recycler produces no scroll distance, so dy is never positive. The comment above the condition says as much: such a list never asks from here. Nothing else in initView makes up for it, because the items observer only hands rows to the adapter.

RecyclerView does offer a usable signal. It also calls onScrolled with 0 and 0 when a layout changes the range of visible rows, which is exactly when a short list has just received its rows. I keep the dy > 0 path as it is and treat the 0, 0 call as a cue to check whether the list is short. Simply relaxing the condition to dy >= 0 would be wrong: it would also fire on layouts while a long list rests at its end, and nothing would stop repeated asks. The call arrives inside the layout pass, and a load may publish items synchronously, so I post the check.

The main danger is a loop at the end of the data. I remember how many items were loaded at the last automatic ask and ask again only when there are more than that. I count the view model's items rather than the adapter's rows, because an adapter could show a loading footer, and a row appearing and vanishing would otherwise look like progress.

Take a first page of three rows on a screen that fits ten. At present the layout gives dy = 0, the condition is false, and the list stays at three. With the change, 3 is greater than 0, so LOAD_MORE goes out and 3 is remembered. If that brings the total to six, 6 is greater than 3 and a second ask follows. If that one brings nothing, the count is still 6, 6 is not greater than 6, and the asking ends. With a first page of twenty such rows, canScrollVertically(1) is true after layout, so no automatic ask happens and scrolling works as before.

The check must not judge a stale layout. submitList may well apply its rows later, so I require that the adapter has at least as many rows as there are loaded items, and that every row has a laid out view. That holds for a genuinely short list and fails while an old layout is still in place. I also require that the list can scroll in neither direction, which separates a short list from a long one resting at its bottom. The layout manager must be vertical too, since a horizontal list always reports that it cannot scroll vertically.

Refreshing needs care. Asking while a refresh runs could get the request dropped or mix pages, so the check does nothing while refreshing is true and runs again once it is not. That means refreshing has to be observed even when the layout has no refreshLayoutView, where today the observer sits inside the optional block. I move it out and keep a single observer, with null still counting as not refreshing. A pull also clears the remembered count, so a short list that comes back with the same three rows gets its further pages again, and a failed page gets another chance.

A refresh started from code rather than by a pull does not clear the count. I accept that, because clearing it whenever refreshing turns true could bring the loop back if a view model raises that flag for LOAD_MORE as well.

Filling is on by default, since the gap affects every short paged list, including those built on MYBaseListFragment, which extends this class. It needs an overridable switch, though. A list that is not paged has no use for the extra request, and a recycler that grows to its full height inside another scrolling view never scrolls itself, so it would load every page. It still has to be checked that view models tolerate LOAD_MORE when no page is left; they probably do, since scrolling to the end already sends it.

Tests should pin down that three short rows lead to one LOAD_MORE, that an unchanged count leads to no second one, and that growth to six does. They should also cover a scrollable list, a horizontal list, a page that opts out, a pull that returns the same rows, and a layout without refreshLayoutView whose refreshing value turns false after the rows are in place.

@@ -1,6 +1,7 @@
 /*
  * Wires a list page to its view model. The view model must be a BaseListViewModel. initView sets
  * the recycler's adapter, turns reaching the bottom into LOAD_MORE, and turns a pull into REFRESH.
+ * A list too short to scroll asks for LOAD_MORE by itself, unless shouldFillScreen says no.
  * It observes refreshing and items for the rest of the view's life, then asks for FETCH when
  * shouldAutoLoad is set.
  */
@@ -42,6 +43,13 @@
     override fun getLayoutId(): Int = buildLayoutConfig().layoutId
 
     /**
+     * Whether a list too short to scroll loads further pages until it fills the screen or a page
+     * brings no new items. Return false for a list without pages, or for a recycler that grows
+     * with its rows inside another scrolling view: it never scrolls, so it would load every page.
+     */
+    open fun shouldFillScreen(): Boolean = true
+
+    /**
      * Throws ClassCastException when getViewModel returns anything but a BaseListViewModel.
      */
     private val listViewModel: BaseListViewModel<*> get() = viewModel as BaseListViewModel<*>
@@ -55,23 +63,67 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
         recyclerView.adapter = adapter
+        val filler = if (shouldFillScreen()) ScreenFiller(recyclerView, vm) else null
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Asks only while scrolling down and once nothing is left below. A list shorter
-                // than the screen never scrolls, so it never asks from here.
+                // than the screen never scrolls, so the filler asks for it.
                 if (dy > 0 && !recyclerView.canScrollVertically(1)) vm.load(LoadType.LOAD_MORE)
+                // Both are 0 when a layout, not a scroll, changed the range of visible rows.
+                if (dx == 0 && dy == 0) filler?.schedule()
             }
         })
         // findViewById may return null, which makes the refresh layout optional.
-        view.findViewById<SwipeRefreshLayout>(R.id.refreshLayoutView)?.let { refresh ->
+        val refreshLayout: SwipeRefreshLayout? = view.findViewById(R.id.refreshLayoutView)
+        refreshLayout?.let { refresh ->
             refresh.isEnabled = vm.isRefreshable()
-            refresh.setOnRefreshListener { vm.load(LoadType.REFRESH) }
-            // A null value counts as not refreshing.
-            vm.refreshing.observe(viewLifecycleOwner) { refresh.isRefreshing = it == true }
+            refresh.setOnRefreshListener {
+                // A pull starts over, so a short list may ask again from any count.
+                filler?.askedCount = 0
+                vm.load(LoadType.REFRESH)
+            }
         }
-        @Suppress("UNCHECKED_CAST")
-        vm.items.observe(viewLifecycleOwner) { adapter.submitList(it.toMutableList() as MutableList<Any>) }
+        // A null value counts as not refreshing.
+        vm.refreshing.observe(viewLifecycleOwner) {
+            refreshLayout?.isRefreshing = it == true
+            if (it != true) filler?.schedule()
+        }
+        vm.items.observe(viewLifecycleOwner) {
+            @Suppress("UNCHECKED_CAST")
+            val rows = it.toMutableList() as MutableList<Any>
+            filler?.loadedCount = rows.size
+            adapter.submitList(rows)
+        }
         // Runs after both observers are attached.
         if (vm.shouldAutoLoad) vm.load(LoadType.FETCH)
     }
+
+    /** Asks for pages while the loaded items leave the list too short to scroll. One per view. */
+    private class ScreenFiller(private val recyclerView: RecyclerView, private val vm: BaseListViewModel<*>) {
+
+        /** Items in the view model's latest list, without any rows the adapter adds. */
+        var loadedCount = 0
+
+        /** loadedCount at the last ask. Only more items than that allow another, so asking ends. */
+        var askedCount = 0
+
+        /** Posts the check, because the recycler reports a layout from inside the layout pass. */
+        fun schedule() {
+            recyclerView.post {
+                if (vm.refreshing.value != true && loadedCount > askedCount && isShort()) {
+                    askedCount = loadedCount
+                    vm.load(LoadType.LOAD_MORE)
+                }
+            }
+        }
+
+        private fun isShort(): Boolean {
+            val manager = recyclerView.layoutManager ?: return false
+            // Until every row of the latest list has a view, the layout is that of an older list.
+            val laidOut = recyclerView.isAttachedToWindow &&
+                manager.itemCount >= loadedCount && manager.childCount == manager.itemCount
+            return laidOut && manager.canScrollVertically() &&
+                !recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(-1)
+        }
+    }
 }
